Any adapter built on this base that has a click listener also consumes every long press on a row, even when the screen has no use for long presses. The long press then does nothing and the tap is lost. Screens should be able to turn long-press handling off so a long press behaves like a normal press.

Today onCreateViewHolder gives every holder a long-click listener. Whenever onRecyclerItemClickLitener is set and the holder has a binding position, that listener calls onRecyclerItemLongClick and returns true. The listener interface forces both callbacks, so screens that only care about taps still get long presses routed to them. They usually answer with an empty method. Because true is returned, the press counts as consumed and no click follows. A user who holds a row a little too long gets no reaction at all.

I want a per-adapter switch, on by default, that a screen can turn off. When it is off, the long-click listener takes the existing false branch. That branch already exists for NO_POSITION and for a missing listener, and it leaves the press to the view's normal handling. For a plain row that usually ends in an ordinary click. I prefer this to changing the interface, for example by making onRecyclerItemLongClick optional. The dialogs implement the interface with anonymous classes, so any change there would ripple into every caller. I also prefer it to skipping setOnLongClickListener at creation time. Holders are created lazily, so toggling after some rows exist would then behave unevenly. Reading the flag at press time, like the position, keeps every existing holder consistent.

The default must stay true so current screens keep their behaviour. The class comment says long presses always go to the listener, so it needs a qualifier. The tap path is untouched. A test should pin down two things. First, with the switch on, a long press on a bound row still calls onRecyclerItemLongClick and returns true. Second, with it off, the callback is never invoked and onLongClick returns false, even with a listener set and a valid position.

For example, take a listener that is set and a row at binding position 3 that is long-pressed. Today onRecyclerItemLongClick(holder, 3) runs and true is returned. After turning the switch off, the callback is skipped and false is returned. With the switch left on, the result is the same as today.

@@ -20,7 +20,8 @@
  * 列表适配器基类
  * <p>
  * Holds the list it is given (not a copy), so a caller changes the rows by changing that list and
- * notifying. Taps and long presses on a row go to the item click listener.
+ * notifying. Taps and long presses on a row go to the item click listener; long presses can be
+ * switched off so they fall back to the row's normal handling.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,10 @@
      */
     private List<T> list = new ArrayList<>();
     private onRecyclerItemClickLitener onRecyclerItemClickLitener;
+    /**
+     * Whether long presses are reported to the listener and consumed. On by default.
+     */
+    private boolean longClickEnabled = true;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,14 @@
 
     public void setOnRecyclerItemClickLitener(onRecyclerItemClickLitener listener) {
         this.onRecyclerItemClickLitener = listener;
+    }
+
+    /**
+     * When false, long presses are neither reported nor consumed, so the view's normal handling
+     * applies. Read at press time, so it also affects holders that already exist.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
     }
 
     public abstract RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType);
@@ -85,7 +98,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getBindingAdapterPosition();
-                if (onRecyclerItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                if (longClickEnabled && onRecyclerItemClickLitener != null
+                        && position != RecyclerView.NO_POSITION) {
                     onRecyclerItemClickLitener.onRecyclerItemLongClick(holder, position);
                     // Returning true consumes the long press so no click follows; false leaves it
                     // to the view's normal handling.
